Custom request headers are kept by exact name, so the same HTTP header can end up stored twice. For example, `setContentType("application/json")` followed by `putCustomRequestHeader("content-type", "text/plain")` leaves two Content-Type entries, and both are probably sent. HTTP header names are case-insensitive, so which value the server sees is unpredictable. Setting a header whose name differs only in case from one already set should replace it. The latest casing and value should win, and the replaced value should be returned. The same rule should hold for `setContentType`, `withContentType` and `withCustomRequestHeader`.

Today `putCustomRequestHeader` creates the `HashMap` lazily and then calls `customRequestHeaders.put(header, value)`, returning whatever `put` returns. `HashMap` compares keys with `String.equals`, which is case-sensitive. The comment above that call says so openly: "content-type" and "Content-Type" are kept as two separate headers. That is documented, but it is still wrong for HTTP. Header names carry no case meaning on the wire, so two entries that differ only in case are one header set twice with conflicting values.

The problem shows most clearly through `setContentType`. It stores its value under the fixed name in `CONTENTTYPE_HEADER` through the same put method. Its comment promises that a later `putCustomRequestHeader("Content-Type", ...)` replaces it. That promise only holds for that exact spelling. With the present lines, `setContentType("application/json")` followed by `putCustomRequestHeader("content-type", "text/plain")` leaves the map holding "Content-Type" → "application/json" and "content-type" → "text/plain". The second call returns null, as though nothing had been set before. Whatever later turns this map into request headers probably sends both, and which one the server honours is up to the server.

What I want is simple. Within this request's custom headers, a name is unique ignoring case. A new put with any casing replaces the previous entry. The return value is the value that was replaced, so the "old value or null" contract of the method keeps its meaning.

The code points to two ways to get there. One is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That is attractive because `get` on the view returned by `getCustomRequestHeaders` would also become case-insensitive. But it has two costs. First, `TreeMap.put` keeps the key that was stored first, so the casing would stick to the original call and a remove-then-put would be needed anyway. Second, a case-insensitive comparator throws on a null key, while the present `HashMap` accepts one. A caller that passes a null name today would start getting a `NullPointerException`, and this change is not about that.

So I keep the `HashMap` and change only how a put finds an existing entry. Before storing, I walk the entry set with an `Iterator`, remove every entry whose key names the same header, and remember the value of the removed one. Then I store the new value under the casing the caller just gave. `Iterator.remove` is the safe way to drop entries during the walk. Looping over all entries rather than stopping at the first match costs nothing real for a handful of headers. It also means that if two spellings were ever present together, one put collapses them into one. After this change that state cannot arise anyway.

The name comparison goes in a small private helper at the end of the class. A null stored key only matches a null name; otherwise it is `equalsIgnoreCase`. That keeps the null-key behaviour of `HashMap` intact. A null header name still replaces a previous null-named entry and returns its old value, as it does now. A null key never matches a real name, because `equalsIgnoreCase(null)` is false. The helper is private, so nothing outside the class can come to rely on it.

The new code needs `java.util.Iterator`, so the import list gains that line. `Map` is already imported, so `Map.Entry` needs nothing more.

With the new lines, the same example behaves properly. `setContentType("application/json")` stores "Content-Type" → "application/json". Then `putCustomRequestHeader("content-type", "text/plain")` finds that entry, removes it, stores "content-type" → "text/plain", and returns "application/json". The map ends with a single entry.

A second example with a custom header works the same way. `putCustomRequestHeader("X-Trace", "a")` returns null. Then `putCustomRequestHeader("x-trace", "b")` returns "a" and leaves only "x-trace" → "b". Today the second call returns null and both entries stay.

Some behaviour does not change. An exact-case overwrite behaves as before: the entry is replaced and its old value returned. The lazy creation stays, so `getCustomRequestHeaders` still returns null until the first put and an unmodifiable view after it. Iteration order was never defined for a `HashMap`, so nothing can depend on it. A null value stored under a name still comes back as null on replacement, just as `HashMap.put` would report it.

One thing stays as it is, and I want the comments to say so. `get` on the view returned by `getCustomRequestHeaders` still matches keys exactly. A caller who asks for "content-type" after `setContentType` will not find it under that spelling. What is now guaranteed is that at most one spelling is present. I will mention that the key carries the casing of the most recent put, so a caller knows which spelling to look for.

The comments that become false are the one inside `putCustomRequestHeader` about keeping separate headers, its javadoc, and the comment in `setContentType`, which names only one casing. I will rewrite all three. I will also add a line to the `withCustomRequestHeader` javadoc and a short javadoc on `withContentType`, because they are the chaining entry points and inherit the new rule. Query parameters are a different matter. Their names are case-sensitive in URLs, so `putCustomQueryParameter` stays exactly as it is.

A test should pin down several things. First, `setContentType` then a lower-case put leaves exactly one entry, keyed in lower case, and the put returns the content type. Second, an upper-case put after a lower-case one returns the lower-case value and leaves one entry. Third, an exact-case overwrite still returns the previous value. Fourth, two distinct names such as "X-A" and "X-B" both survive. Fifth, putting a null name twice returns the first value on the second call. The test should also check that the getter still returns null before any header is set.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,7 +68,8 @@
 		 */
 		public Map<String, String> getCustomRequestHeaders() {
 			// Same contract as the query parameters: null until the first header is put, otherwise
-			// a read-only view.
+			// a read-only view. Header names are unique ignoring case: each header is keyed in the
+			// casing of its most recent put, and get on the view still matches keys exactly.
 			if (customRequestHeaders == null) return null;
 			return Collections.unmodifiableMap(customRequestHeaders);
 		}
@@ -134,11 +136,13 @@
 
 		/**
 		 * Puts a custom header in the request, if the header is already set, the value will
-		 * be overwritten.
+		 * be overwritten. Header names are compared ignoring case, as HTTP does, so a header
+		 * already set under a different casing is replaced as well, and the header is then
+		 * kept under the casing given here.
 		 *
 		 * @param header the key of the header to set
 		 * @param value  the value of the header to set
-		 * @return The old value of the header or null
+		 * @return The old value of the header, whatever casing it was stored under, or null
 		 */
 		public String putCustomRequestHeader(String header, String value) {
 
@@ -146,9 +150,20 @@
 				customRequestHeaders = new HashMap<String, String>();
 			}
 
-			// Keys match case-sensitively, so "content-type" and "Content-Type" are kept as two
-			// separate headers.
-			return customRequestHeaders.put(header, value);
+			// "content-type" and "Content-Type" name the same header, so any entry whose name
+			// matches ignoring case is dropped before the new value is stored. This way only one
+			// of them can ever be sent.
+			String oldValue = null;
+			Iterator<Map.Entry<String, String>> entries = customRequestHeaders.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				if (isSameHeaderName(entry.getKey(), header)) {
+					oldValue = entry.getValue();
+					entries.remove();
+				}
+			}
+			customRequestHeaders.put(header, value);
+			return oldValue;
 		}
 
 	/**
@@ -163,7 +178,8 @@
 	}
 	public void setContentType(String content) {
 		// Content-Type is stored as an ordinary custom header. A later
-		// putCustomRequestHeader("Content-Type", ...) replaces it, and the reverse is also true.
+		// putCustomRequestHeader with the name in any casing, such as "Content-Type" or
+		// "content-type", replaces it, and the reverse is also true.
 		putCustomRequestHeader(CONTENTTYPE_HEADER, content);
 	}
 	/**
@@ -225,6 +241,13 @@
 		// Unchecked cast; correct only when this object really is a T.
 		return (T) this;
 	}
+	/**
+	 * Sets the Content-Type header for the request, replacing a Content-Type header already set
+	 * under any casing of the name.
+	 *
+	 * @param content The content type to be sent with the request.
+	 * @return This updated request instance.
+	 */
 	public T withContentType(String content) {
 		setContentType(content);
 		return (T) this;
@@ -242,7 +265,8 @@
 	}
 
 	/**
-	 * Sets the header for the request.
+	 * Sets the header for the request. A header already set under the same name in any casing
+	 * is replaced, and the header is kept under the casing of the name given here.
 	 *
 	 * @param name  The name of the header to be set for the request.
 	 * @param value The new value of the header to be set for the request.
@@ -307,4 +331,19 @@
 		setWriteTimeout(timeout);
 		return (T) this;
 	}
+
+	/**
+	 * Tells whether two header names name the same HTTP header, ignoring case. A null name only
+	 * matches another null name.
+	 *
+	 * @param storedName the name a header is stored under
+	 * @param name       the name being set
+	 * @return true if both names refer to the same header
+	 */
+	private static boolean isSameHeaderName(String storedName, String name) {
+		if (storedName == null) {
+			return name == null;
+		}
+		return storedName.equalsIgnoreCase(name);
+	}
 }
